A point built from projected values with the flag set to false reports nonsense for its degrees. Its latitude and longitude stay at Long.MIN_VALUE, so the long accessors return that sentinel and the int accessors return 0. Only the projected x and y are usable.

The degree accessors should give the real latitude and longitude in millionths of a degree whichever pair the point was built from, by inverting the projection the class already uses. Reading degrees must not change what equals and hashCode see, and points built from degrees must behave exactly as they do today.

The class keeps two representations of one point: latitude `a` and longitude `b` in millionths of a degree, and projected y `c` and x `d`. The projected pair is derived lazily. `e()` turns longitude into x as degrees times 2.003750834E07 over 180. `f()` turns latitude into y through log(tan((lat+90)·π/360)), converts that from radians back to degrees, and scales it the same way. Both use Double.MIN_VALUE as the marker for "not computed yet".

The three-argument constructor can also build a point from the projected side. With the flag false it stores y and x in `c` and `d`, and `a` and `b` keep their initial Long.MIN_VALUE. Nothing ever fills them in. `c()` and `d()` then return Long.MIN_VALUE, and `a()` and `b()` cast that to int. Long.MIN_VALUE has all-zero low bits, so the cast gives 0. A caller holding such a point gets no error. It silently gets latitude 0 and longitude 0 from the int accessors, or a huge negative number from the long ones. The projection only runs one way, from degrees to projected, and that is the gap.

The fix is the inverse projection. Longitude is simple because `e()` is linear: lon = x·180 / 2.003750834E07. Latitude inverts `f()` step by step. Undoing the scale and the degree conversion gives yRad = y·180 / 2.003750834E07 · (π/180), which equals ln(tan(t)) with t = (lat+90)·π/360. So t = atan(exp(yRad)) and lat = t·360/π − 90. For y = 0 this is atan(1)·360/π − 90 = 45·... = 90 − 90 = 0, the same fixed point that the comment on `f()` states for the forward direction.

The real design question is whether to store the derived degrees in `a` and `b`, the way `e()` and `f()` store their results in `d` and `c`. I decide against it. `equals` and `hashCode` compare `a` and `b` directly. If reading a latitude wrote into `a`, two points that were equal would stop being equal once one of them had been asked for its degrees, and a point in a hash set would change its hash under the set. The projected caches already carry that hazard, and I do not want to add it to the degree side too. The inverse is one multiply for longitude and one exp plus one atan for latitude, so recomputing it on every call is cheap. The derived values therefore come from two private helpers, `latitudeE6()` and `longitudeE6()`, that never write to any field. `equals`, `hashCode` and `g()` see exactly the same state as before.

Each helper returns the stored field whenever it is not Long.MIN_VALUE. That keeps every point built from degrees, from ints or from the no-argument constructor on exactly today's path, since those constructors always set `a` and `b`. A helper also returns the stored field when the projected value it would invert still carries the Double.MIN_VALUE marker. In that case there is nothing to invert, and returning the sentinel as today is more honest than inventing a number.

Rounding needs a decision. The degree constructor truncates with a plain long cast. For the inverse I round to the nearest millionth with Math.round instead, because of floating-point error. Take x = 20037508.34 and y = 0. Today `c()` returns -9223372036854775808 and `a()` returns 0. With the inverse, the longitude is x·180/20037508.34·1E6. Depending on how the product and quotient round, that lands on 180000000 or a hair below it. Truncation could give 179999999, while rounding gives 180000000. The latitude is exactly 0, so `d()` and `b()` give 0. I note the rounding difference in the helper's comment so nobody tidies it back into a cast.

A second example is an extreme y. exp of a large argument overflows to infinity, atan of infinity is π/2, and the latitude comes out as 90 degrees, or 90000000. A y that is NaN gives NaN, and Math.round turns that into 0. The inverse never produces a latitude outside ±90 degrees, because atan of a non-negative number stays between 0 and π/2. Longitude is not wrapped. An x beyond the half-world value maps to more than 180 degrees, just as `e()` maps longitudes beyond 180 degrees to large x without complaint. Keeping the two directions symmetric matters more to me than normalising.

Both directions now share the scale factor and the degree-to-radian factor, so I lift them into two private static final constants, `HALF_WORLD` and `DEG_TO_RAD`, and use them in `e()` and `f()` as well. The values are the same literals, so the forward results stay bit for bit identical, and the same holds for Math.PI replacing 3.141592653589793, which is exactly that double. The expression order in `f()` does not change, so no rounding shifts. The repeated doubleToLongBits comparison against Double.MIN_VALUE becomes a small `isUnset` helper. Both lazy getters and the inverse helpers use it, so all four places check the marker the same way.

The public accessors `a()`, `b()`, `c()` and `d()` keep their names, return types and the mapping they have today: `a()` and `c()` report longitude, `b()` and `d()` report latitude. They simply read through the helpers now. Other code may call them, and nothing about their signatures moves. For degree-built points they return what they always did.

The setters `a(double)` and `b(double)` gain a consequence worth writing down. On a point built from projected values, setting x or y now also moves the longitude or latitude that the accessors report, because those are derived on each call. On a degree-built point, the setters still overwrite only the projected cache and leave the stored degrees alone, as today. I document both cases on the setters rather than change their behaviour. Making them invalidate stored degrees would alter results for existing degree-built points, and that is outside this task.

Several comments become false or incomplete and need mending. The class comment says constructors fill one pair or the other, and it now has to say how degrees are obtained when only the projected pair exists. The field comments on `a` and `b` should say that Long.MIN_VALUE means "only projected known". The constructor's javadoc says the degree fields stay at Long.MIN_VALUE. That stays true of the fields, but it should now say that the accessors derive degrees from the projected pair instead of reporting the sentinel.

A test should pin down a few things. First, round trips: a point built from degrees, projected with `e()` and `f()`, then rebuilt from those projected values with the flag false, should report the original millionths through `c()` and `d()` for ordinary latitudes such as 0, 39.9 and -33.8 and longitudes such as 116.4 and -70.6. Second, `equals` and `hashCode` should stay the same before and after calling the degree accessors on a projected point. Third, degree-built points should return identical values to before. Fourth, y = 0 should map to latitude 0, and x at the half-world value should map to 180000000.

Finally, I leave the three-argument constructor's parameter names alone, even though a true flag stores degrees and the names suggest otherwise. Renaming parameters changes no behaviour, and the behaviour is what this task is about.

@@ -2,20 +2,27 @@
  * Stores a point as latitude and longitude in millionths of a degree, and computes its projected x
  * and y only when first asked for them. The projected values are cached in fields that start at
  * Double.MIN_VALUE, which marks them as not yet computed. Constructors fill either the degree pair
- * or the projected pair.
+ * or the projected pair. When only the projected pair is known, the degree accessors derive
+ * latitude and longitude from it with the inverse projection on every call, without storing the
+ * result, so reading degrees never changes what equals and hashCode compare.
  */
 package com.amap.api.col.s2;
 
 public final class t {
-    // latitude in millionths of a degree
+    // latitude in millionths of a degree, Long.MIN_VALUE when only y is known
     private long a = Long.MIN_VALUE;
-    // longitude in millionths of a degree
+    // longitude in millionths of a degree, Long.MIN_VALUE when only x is known
     private long b = Long.MIN_VALUE;
     // mercator y, computed lazily from a
     private double c = Double.MIN_VALUE;
     // mercator x, computed lazily from b
     private double d = Double.MIN_VALUE;
 
+    // projected distance for 180 degrees of longitude, shared by both directions of the projection
+    private static final double HALF_WORLD = 2.003750834E07;
+    // radians per degree
+    private static final double DEG_TO_RAD = 0.017453292519943295;
+
     public t() {
         a = 0;
         b = 0;
@@ -31,7 +38,7 @@
     /**
      * With the flag true, the arguments are scaled to millionths, so 40.5 is stored as 40500000.
      * With it false, they are kept as projected y and x, and the degree fields stay at
-     * Long.MIN_VALUE.
+     * Long.MIN_VALUE; the degree accessors then derive latitude and longitude from y and x.
      */
     t(double latitude, double longitude, boolean isMercator) {
         if (isMercator) {
@@ -49,11 +56,19 @@
     }
 
 
+    /**
+     * Sets projected x. On a point built from degrees the stored longitude is left as it is; on a
+     * point built from projected values this also moves the longitude the accessors report.
+     */
     public final void a(double x) {
         this.d = x;
     }
 
 
+    /**
+     * Sets projected y. On a point built from degrees the stored latitude is left as it is; on a
+     * point built from projected values this also moves the latitude the accessors report.
+     */
     public final void b(double y) {
         this.c = y;
     }
@@ -102,23 +117,59 @@
 
 
 
+    /**
+     * Longitude in millionths of a degree, derived from x when the point was built from projected
+     * values.
+     */
     public final int a() {
-        return (int) b;
+        return (int) longitudeE6();
     }
 
 
     public final int b() {
-        return (int) a;
+        return (int) latitudeE6();
     }
 
 
     public final long c() {
-        return b;
+        return longitudeE6();
     }
 
 
     public final long d() {
-        return a;
+        return latitudeE6();
+    }
+
+
+    /**
+     * Latitude in millionths of a degree. Without a stored latitude it is derived from y by
+     * inverting f(): yRad = y·180/20037508.34 in radians, lat = atan(exp(yRad))·360/π − 90, so a
+     * y of 0 gives 0. The result is rounded rather than truncated, so a round trip through f()
+     * does not lose a millionth to floating error. Nothing is stored.
+     */
+    private long latitudeE6() {
+        if (this.a != Long.MIN_VALUE || isUnset(this.c))
+            return this.a;
+        double yRad = this.c * 180 / HALF_WORLD * DEG_TO_RAD;
+        double latitude = Math.atan(Math.exp(yRad)) * 360D / Math.PI - 90D;
+        return Math.round(latitude * 1E6);
+    }
+
+
+    /**
+     * Longitude in millionths of a degree. Without a stored longitude it is derived from x by
+     * inverting e(), so an x of 20037508.34 gives 180000000. Rounded like the latitude, and not
+     * wrapped into ±180 degrees. Nothing is stored.
+     */
+    private long longitudeE6() {
+        if (this.b != Long.MIN_VALUE || isUnset(this.d))
+            return this.b;
+        return Math.round(this.d * 180 / HALF_WORLD * 1E6);
+    }
+
+
+    private static boolean isUnset(double value) {
+        return Double.doubleToLongBits(value) == Double.doubleToLongBits(Double.MIN_VALUE);
     }
 
 
@@ -127,8 +178,8 @@
      * gives 20037508.34.
      */
     public final double e() {
-        if (Double.doubleToLongBits(this.d) == Double.doubleToLongBits(Double.MIN_VALUE))
-            this.d = (this.b / 1E6) * 2.003750834E07 / 180;
+        if (isUnset(this.d))
+            this.d = (this.b / 1E6) * HALF_WORLD / 180;
         return this.d;
     }
 
@@ -138,10 +189,10 @@
      * A latitude of 0 gives tan(π/4) = 1, so y is 0.
      */
     public final double f() {
-        if (Double.doubleToLongBits(this.c) == Double.doubleToLongBits(Double.MIN_VALUE))
+        if (isUnset(this.c))
             this.c = Math.log(Math
-                .tan((this.a / 1E6 + 90D) * 3.141592653589793 / 360D))
-                / 0.017453292519943295 * 2.003750834E07 / 180;
+                .tan((this.a / 1E6 + 90D) * Math.PI / 360D))
+                / DEG_TO_RAD * HALF_WORLD / 180;
         return this.c;
 
     }
